The block that draws the selection list entry fields handles new and edit modes in one long drawing routine. It tests the action against a bare 1 for every field, and it writes out the ID and fiscal cycle rows twice although only the data code differs. A change to a label or width has to be made in both copies, and it is easy to miss one.

Rework it so that the mode is decided once, each field is described once, and each field can be read on its own. Both modes must show the same fields, in the same order, with the same data codes as today.

The drawing routine does two jobs at once. It lays out the group boxes and it also carries the full description of every field, with the new/edit decision woven through it. That decision is the expression action == 1, repeated for the ID, the fiscal cycle and the owner, each time with a comment saying "solicit = new" because the number explains nothing by itself.

The real cost is in the duplicated rows. For the ID, both branches call addLabeledComponentToGroupBox with the same box, the same label, 17, null and the same component. Only the data code differs, A1 against E6. The fiscal cycle repeats the pattern with A0 against E8. Someone who changes the label or the 17 in one branch and forgets the other gets a screen that looks different depending on how it was opened, and nothing in the code would point at the mistake.

I want the mode settled in one place. The action arrives through the constructor and is only ever compared with 1, so the object does not need to keep the number. A boolean called newList, set in the constructor from a comparison with a named constant, holds everything the drawing needs. The constructor still takes an int, which matters because SelectionlistCompositeScreen builds this block by passing its own action through. That call keeps compiling and keeps its meaning.

I considered keeping the int field and only swapping the literal for a constant. That would name the number but leave three comparisons and both duplicated rows. I also considered separate subclasses for new and edit, but the two modes differ in two codes and one extra row, which is too little to justify more classes, and the caller would then have to choose between them. A private constant is enough here, because its only reader is the constructor and I see no reason to widen the public surface of the block.

For the rows, the choice of code moves into the argument itself, as newList ? "A1" : "E6" and newList ? "A0" : "E8". Each label and width then stands once per field. I keep the codes as literals beside the field they belong to, with a short comment saying which is which, since each is used only once and constants would send the reader elsewhere to learn what is sent. The codes are presumably what the server side expects for each kind of request, so they must come through exactly as they are.

Then I give each field its own drawing method: one for the list ID, one for the fiscal cycle and one for the owner. The main routine creates the boxes and calls them in order. Each method declares its own component, so the shared w and v variables at the top go away. At present v is reused for two unrelated fields, which makes it possible to configure the wrong one if the assignments are ever reordered.

The owner is the one field that exists in only one mode. I put its condition in the main routine rather than inside the owner method, so the difference between the two screens shows where the layout is assembled. The owner method then describes a field and nothing else. It still creates the WriteFieldUnit, adds the row, attaches the SingleUserWizard gadget, applies upper case and ends the row, in that sequence.

Tracing action 1 shows the equivalence. Today the ID row goes in with A1, the fiscal cycle with A0, and then the owner row with A7. With the new code newList is true, both conditional arguments pick the A codes, and the owner method runs after the other two. With action 2, today's comparisons fail, so the ID gets E6, the fiscal cycle gets E8 and no owner row appears. Under the new code newList is false, which gives the same two codes and skips the owner.

The edge case worth care is an action that is neither of the expected values, such as 0 or a negative number. The present comparisons treat anything other than 1 as an edit, and the boolean keeps that rule because it is true only for 1. I deliberately do not reject other values, since that would be a new behaviour for whatever a caller passes.

Order matters as well. The ID and fiscal cycle components are built against the shared stack, and rows are placed by a sequence of add and newline calls, so the ID must be finished with its newline before the fiscal cycle starts. Keeping each field's newline inside its own method preserves that sequence and lets the main routine stay a plain list of calls. The new methods are private and have names specific to these fields, so a clash with something inherited from ScreenBlock is unlikely, though compiling against the platform library will settle it.

A test should pin down the sequence of labels and data codes for both modes: action 1 gives A1, A0 and A7, and any other action gives E6 and E8 with no owner row. It should also check that the ID field is editable and upper-cased, and that the fiscal cycle keeps its fill of 2. If the platform classes are awkward to run outside the client, opening the screen once for a new list and once for an existing one covers the same ground.

@@ -18,12 +18,21 @@
 public class EnterSelectionlistInfoBlock extends ScreenBlock
 {
 	//	======================================================
+	//	Constants
+	//	======================================================
+	/**
+	** $<title> action value for a new selection list. Any
+	** other value means that a selection list is edited.
+	*/
+	private static final int NEW_SELECTIONLIST = 1;
+
+	//	======================================================
 	//	Instance variables
 	//	======================================================
 	/**
-	** $<title> selection list action.
+	** $<title> true for a new selection list, false for edit.
 	*/
-	private int action;
+	private boolean newList;
 
 	//	======================================================
 	//	Constructors
@@ -40,7 +49,7 @@
 	public EnterSelectionlistInfoBlock(int action)
 	{
 		super();
-		this.action = action;
+		this.newList = (action == NEW_SELECTIONLIST);
 	}
 
 	//	======================================================
@@ -53,9 +62,6 @@
 	{
 	    GroupBoxUnit mainBox;
 	    GroupBoxUnit box;
-	    
-	    WriteFieldUnit w; 
-	    VerifyFieldUnit v;
 
 		mainBox = createGroupBox("$<enter_list_information>",0);
 		setExpandableGroupBox(mainBox);
@@ -64,38 +70,55 @@
 		box = createGroupBoxInGroupBox(mainBox,null,3);
 		addGroupBox(box);
 
-		//SelectList ID
-		v = new VerifyFieldUnit(stack,"|+$<auto>;AUTO",16,20);
+		drawSelectlistId(box);
+		drawSelectlistFiscalCycle(box);
+
+		//The owner is only entered for a new list
+		if (newList)
+		    drawSelectlistOwner(box);
+	}
+
+	/**
+	 ** $<title> for entering the selection list ID.
+	 */
+	private void drawSelectlistId(GroupBoxUnit box)
+	{
+		VerifyFieldUnit v = new VerifyFieldUnit(stack,"|+$<auto>;AUTO",16,20);
 	 	v.setEditable();//editable field
 	 	v.upperCase();
-	 	if (action == 1) //solicit = new
-		    addLabeledComponentToGroupBox(box, "$<selectlist_id:3>",17,null,"A1",v); //A1 SelectList ID
-	 	else
-	 	    addLabeledComponentToGroupBox(box, "$<selectlist_id:3>",17,null,"E6",v); //E6 SelectList ID
+		//SelectList ID: A1 = new, E6 = edit
+		addLabeledComponentToGroupBox(box, "$<selectlist_id:3>",17,null,newList ? "A1" : "E6",v);
 
 		newlineToGroupBox(box);
 
-		//Fiscal cycle code
-		v = new VerifyFieldUnit(stack,new BuildFiscalCycleList(),14);
+	}
+
+	/**
+	 ** $<title> for entering the fiscal cycle code.
+	 */
+	private void drawSelectlistFiscalCycle(GroupBoxUnit box)
+	{
+		VerifyFieldUnit v = new VerifyFieldUnit(stack,new BuildFiscalCycleList(),14);
 		v.setFill(2);
 		v.setEditable();//editable
-		if (action == 1) //solicit = new
-		    addLabeledComponentToGroupBox(box, "$<fiscyc:3>",17,null,"A0",v);//A0 Fiscal cycle
-		else
-		    addLabeledComponentToGroupBox(box, "$<fiscyc:3>",17,null,"E8",v);//E8 Fiscal cycle
+		//Fiscal cycle: A0 = new, E8 = edit
+		addLabeledComponentToGroupBox(box, "$<fiscyc:3>",17,null,newList ? "A0" : "E8",v);
 
 		newlineToGroupBox(box);
 
-		//SelectList Owner
-	 	if (action == 1) //solicit = new
-		{
-	 	    w = new WriteFieldUnit(24,20);
-	 	    addLabeledComponentToGroupBox(box, "$<selectlist_owner:3>",17,null,"A7",w);//A7 SelectList owner
-	 	    //Enable gadget
-	 	    setGadgetWriteField(w, new SingleUserWizard());
-	 	    upperCaseWriteField(w);
-	 	    newlineToGroupBox(box);
-	 	    }
+	}
+
+	/**
+	 ** $<title> for entering the selection list owner.
+	 */
+	private void drawSelectlistOwner(GroupBoxUnit box)
+	{
+		WriteFieldUnit w = new WriteFieldUnit(24,20);
+		addLabeledComponentToGroupBox(box, "$<selectlist_owner:3>",17,null,"A7",w);//A7 SelectList owner
+		//Enable gadget
+		setGadgetWriteField(w, new SingleUserWizard());
+		upperCaseWriteField(w);
+		newlineToGroupBox(box);
 
 	}
 
